A combined recommendation and login reply is read as a single run, so a recommended-room list that cannot be read also throws away the canInvite value and the login that follow it. The caller still gets 0 and sees a user who is not signed in. An unreadable room list must not cost the user a valid login or canInvite, and an unreadable login must not cost canInvite. Callers also need to learn the nested login's own result code and whether the room list failed, since neither is available today. The value returned by parse() keeps its meaning.

The reply this parser handles carries two payloads that have nothing to do with each other: a list of recommended rooms and the outcome of a login. The present code reads them one after the other inside one try block, with canInvite between them. The first exception anywhere in that run jumps to the single catch, which prints the stack trace and lets the method return the TagCode it already has. So the order in which things are read decides what survives, and the least important part, the room list, comes first.

The room list is also the part most likely to go wrong. Its value is a JSON object held as text, so it goes through a second new JSONObject call, then a getString for roomList, then UserMedalParser.parseRoomList. That is three steps working on nested text, and a fault in any of them that surfaces as an exception skips everything below. The login text, which is the reason the user is waiting, is then never handed to LoginParser.

Take a reply with TagCode "0", getRecommendedListResult set to the text "oops", canInvite 1 and a valid loginResult. Today new JSONObject("oops") throws, canInvite keeps its default of 0, tokenStr stays null, profile stays the blank UserProfile it was created with, and AppSettings receives neither profile nor token. The method returns 0. From outside, that looks like a reply that was handled properly and simply had no login in it.

With the two payloads separated, the same reply gives an empty rooms list with roomListFailed set to true, and then the login goes ahead: profile, tokenStr and needsPassword are filled from LoginParser, AppSettings receives the profile and token, loginTagCode is 0 and canInvite is 1. The return value is still 0, because the outer reply did succeed. The only thing lost is the one thing that was actually broken.

The second gap is in the login branch itself. The result of LoginParser.parse is compared with 0 and then dropped. Suppose loginResult is an object whose own TagCode is 5, and LoginParser returns that code, as it probably does given that this class treats its own TagCode the same way. Today the caller gets 0 and a null tokenStr, with no way to tell a refused login from a missing one. Afterwards parse() still returns 0, but loginTagCode holds 5, so a caller can choose a fitting message.

I considered returning the nested code from parse() instead of the outer one. That would be shorter, but it changes what existing callers receive. HttpManager keeps the result of parse() and builds a NetEvent from a code together with canInvite and udpd, so a different return value would probably reach listeners that expect the outer code. Separate public fields fit the way this class already hands out its results and leave every current reader alone.

I also considered just swapping the order, with the login first and the rooms after it. That protects the login from a bad list, but it merely turns the dependency round: a fault while the login is being applied would then cost the rooms. Giving each payload its own private method with its own catch removes the dependency in both directions. It also leaves parse() as a short sequence that says what is read. Inline nested try blocks would do the same job, but the method is already deep in braces and would become harder to follow.

The place of canInvite deserves a thought. It currently sits between the two payloads, so if getInt throws on an odd value, the login is lost for the sake of a small number. I read it last. Both payload methods swallow their own exceptions, so canInvite is always reached once they have been called, and a bad value there can no longer harm anything else. The one difference is that AppSettings is written before canInvite is assigned, and since both happen inside the same parse() call, a caller that reads the fields after it returns should not notice.

For loginTagCode I want 0 to mean that the login was really applied, not just that LoginParser was content. So the code goes into a local variable first and reaches the field only after the profile, token and password flag have been copied. If anything throws on the way, the field keeps its starting value of -1. That same -1 covers a reply with no loginResult, and I document both meanings on the field. A third state for absent against unreadable seems more than a caller needs, because in either case there is no login to use.

Failure in the room list leaves rooms as it was, because addAll runs only after parseRoomList has returned a list. Callers that copy parser.rooms into a new ArrayList therefore still get a valid, empty list for such a reply. An absent or empty getRecommendedListResult is not a failure and leaves roomListFailed false, as does an object without roomList. If parseRoomList swallows some errors of its own, those will not raise the flag; that still has to be checked, and I would not try to second-guess it from here.

One visible consequence is intended and should be plain to reviewers: AppSettings is now updated in a case where it was not before, namely when the room list is broken and the login is good. The outer catch remains for the TagCode, udpd and canInvite reads, so its comment has to say that, and the comment at the top of the file has to give the new reading order and mention the independence of the two payloads.

reset() needs to follow. It already sets tokenStr and profile to null, and a loginTagCode of 0 next to a null token would contradict itself, so both new fields go back to their starting values there. I leave alone the fact that rooms becomes null after reset(). An instance serves one reply, and a parse() after reset() would now flag the room list as failed if it had rooms to add, where before it would have dropped the login as well.

Tests should pin down the independence first. A broken getRecommendedListResult with a valid login must give roomListFailed true, an empty rooms list, a filled tokenStr, loginTagCode 0 and the right canInvite. A good list with a refused login must keep its rooms, leave tokenStr null and expose the nested code, with parse() returning 0. A reply without loginResult must leave loginTagCode at -1, and a fully valid reply must give the same rooms, profile and token as it does now. A last check belongs on reset(), confirming that the two new fields return to -1 and false.

@@ -1,8 +1,10 @@
 /*
  * Parses a combined reply that carries a recommended-room list and an embedded login result.
  * parse() requires TagCode 0, then reads udpd, the nested room list (through
- * UserMedalParser.parseRoomList with no path prefix), canInvite and finally the loginResult text,
- * which is delegated to LoginParser. A successful login also writes the profile and token into the
+ * UserMedalParser.parseRoomList with no path prefix), the loginResult text, which is delegated to
+ * LoginParser, and finally canInvite. The room list and the login are read independently: when one
+ * of them cannot be read the other is still applied, and roomListFailed and loginTagCode tell the
+ * caller how each of them ended. A successful login also writes the profile and token into the
  * AppSettings singleton, so parse() has effects beyond this object's public fields.
  */
 package com.galmeto.meshow.room.sns.httpparser;
@@ -49,10 +51,21 @@
 	public String tokenStr, udpd;
 	public int canInvite;
 	public boolean needsPassword;
+	/**
+	 * Result code of the nested login. 0 means that the login was applied. -1 also stands for a
+	 * reply without a loginResult and for a login that could not be read.
+	 */
+	public long loginTagCode = -1;
+	/** True when a recommended list was sent but could not be read. */
+	public boolean roomListFailed;
 	public ArrayList<NearbyActor> rooms = new ArrayList<NearbyActor>();
 
 	public UserProfile profile = new UserProfile();
 
+	/**
+	 * Returns the TagCode of the outer reply only. A refused login or an unreadable room list does
+	 * not change it; see loginTagCode and roomListFailed for those.
+	 */
 	@Override
 	public long parse(String jsonStr) {
 		long TagCode = -1;
@@ -78,47 +91,71 @@
 			{
 				udpd = json.getString(udpdKey);
 			}
-			// getRecommendedListResult holds a JSON object as text, which is parsed again to reach
-			// roomList.
-			String recommendedListStr = getString(recommendedListKey);
-			if (!TextUtils.isEmpty(recommendedListStr)){
-
-				JSONObject recommendedListJson = new JSONObject(recommendedListStr);
-				if (recommendedListJson.has(roomListKey))
-				{
-					String RoomListStr = recommendedListJson.getString(roomListKey);
-					if (RoomListStr != null)
-						rooms.addAll(UserMedalParser.parseRoomList(RoomListStr, null));
-				}
-
-			}
+			readRecommendedRooms();
+			//登录
+			readLoginResult();
+			// Read last, so that a bad value here cannot cost the rooms or the login.
 			canInvite = getInt("canInvite");
-
-			//登录
-			String loginResultStr = getString(loginResultKey);
-			if (loginResultStr != null) {
-				 LoginParser parser = new LoginParser();
-				// The profile, token and password flag are copied only when LoginParser returns 0.
-				// Otherwise profile keeps its previous value.
-				if(parser.parse(loginResultStr)==0){
-					profile = parser.loginInfo.profile;
-					AppSettings.getInstance().setProfile(parser.loginInfo.profile);
-					AppSettings.getInstance().setToken(parser.token);
-					tokenStr = parser.token;
-					needsPassword = parser.needsPassword;
-				}
-				// The nested parser is reset only after its profile and token have been copied
-				// out.
-				parser.reset();
-			}
 		} catch (Exception e) {
-			// Exceptions are swallowed, so a failure part-way still returns the TagCode already
-			// read, which is 0 at this point.
+			// Only the TagCode, udpd and canInvite reads end here, the two nested parts catch their
+			// own failures. The TagCode already read is still returned.
 			e.printStackTrace();
 		}
 		return TagCode;
 	}
 
+
+	/**
+	 * getRecommendedListResult holds a JSON object as text, which is parsed again to reach
+	 * roomList. A failure leaves rooms as it was and sets roomListFailed.
+	 */
+	private void readRecommendedRooms()
+	{
+		try {
+			String recommendedListStr = getString(recommendedListKey);
+			if (TextUtils.isEmpty(recommendedListStr))
+				return;
+
+			JSONObject recommendedListJson = new JSONObject(recommendedListStr);
+			if (recommendedListJson.has(roomListKey))
+			{
+				String RoomListStr = recommendedListJson.getString(roomListKey);
+				if (RoomListStr != null)
+					rooms.addAll(UserMedalParser.parseRoomList(RoomListStr, null));
+			}
+		} catch (Exception e) {
+			roomListFailed = true;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The profile, token and password flag are copied only when LoginParser returns 0. Otherwise
+	 * profile keeps its previous value.
+	 */
+	private void readLoginResult()
+	{
+		try {
+			String loginResultStr = getString(loginResultKey);
+			if (loginResultStr == null)
+				return;
+
+			LoginParser parser = new LoginParser();
+			long code = parser.parse(loginResultStr);
+			if (code == 0) {
+				profile = parser.loginInfo.profile;
+				AppSettings.getInstance().setProfile(parser.loginInfo.profile);
+				AppSettings.getInstance().setToken(parser.token);
+				tokenStr = parser.token;
+				needsPassword = parser.needsPassword;
+			}
+			// Set only after the copying, so that 0 always means an applied login.
+			loginTagCode = code;
+			parser.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * After this call rooms and profile are null rather than empty, so readers must check for
@@ -128,6 +165,8 @@
 	{
 		rooms.clear();
 		tokenStr = null;
+		loginTagCode = -1;
+		roomListFailed = false;
 		profile = null;
 		rooms = null;
 		this.json = null;
